The error groups are meant to sit in one flat list, with each group's row followed by its entries, but the class only stores a starting position. Nothing reports how many rows a group takes, where it ends, or which group covers a given row. An index past a group's last entry throws instead of returning null. Groups also cannot be collapsed to just their own row. Callers have to do all of this bookkeeping themselves. Each group should be able to expand and collapse, a list of groups should be numbered automatically, and any row should be resolvable to its group and entry.

Today a group holds a registration number, a list of TripErrResult entries and an int nPosition. The comment on nPosition says it is the index of the group's own row in a flat list, with the entries numbered after it. getSubItem relies on that: for an index above nPosition it returns subList.get(nIndex - nPosition - 1), and for any other index it returns null. That covers one half of the mapping. Whoever builds the flat list still has to set each group's position by hand, add up the row counts, and work out which group a tapped row belongs to. None of that logic lives with the data that defines it.

There is also a real gap in getSubItem itself. The only check is nPosition < nIndex, so there is no upper bound. Take a group at position 3 with two entries. Index 4 gives the first entry and index 5 the second, as documented. Index 6, which is the next group's row, goes to subList.get(2) and throws IndexOutOfBoundsException. The method returns null below the group's range but throws above it. A caller scanning rows cannot safely ask a group "is this one of yours?".

The missing concept is the group's extent: how many flat rows it takes. I am adding a getFlatCount that returns the entry count plus one for the group's own row, a getLastPosition equal to nPosition + getFlatCount() - 1, and a containsPosition that checks both ends. getSubItem then takes the upper bound from getLastPosition. In the same example, index 6 now returns null, and indexes 4 and 5 return exactly what they return today.

Expand and collapse belong here for the same reason. A list of trip errors grouped by car can get long, and the usual way to handle that is to fold a group down to its header row. If a collapse flag lives outside the group, getSubItem would keep returning entries for rows that are no longer shown. So I am adding a private boolean for the expanded state, defaulting to true, with setExpanded, isExpanded and toggleExpanded. getFlatCount returns 1 while collapsed, and getLastPosition then equals nPosition. getSubItem's upper-bound check therefore returns null for every index of a collapsed group, with no special case. Because the default is expanded, every existing group, including those built by create and filled through add in the transfer manager, behaves exactly as before for all indexes that worked before.

Numbering the groups is the next piece. I am adding a static layout that takes a List of groups, walks it in order, gives each group the running index as its position, and advances the index by that group's getFlatCount. It returns the total row count, which an adapter needs for its item count. For two expanded groups with two entries and one entry, the positions come out as 0 and 3 and the total is 5. If the first group is collapsed, the positions become 0 and 1 and the total is 3. layout does not sort. The transfer manager probably sorts with its comparator built on compareKey, and that ordering should remain the caller's choice, so layout respects whatever order it receives.

For the reverse direction I am adding a static findGroup that takes the list and a flat index and returns the group whose range contains the index, or null. After layout, the ranges are contiguous and increase in list order, so a binary search on getPosition and getLastPosition is correct and avoids a linear scan on every row bind. With the 0/3 layout above, index 4 gives the second group and index 5 gives null. A negative index also gives null, because no position is below 0. The comment states that it expects positions from layout. If positions were set by hand out of order, the search could miss, and I don't want that to pass silently as documented behaviour.

I considered an alternative the code itself suggests: keep only nPosition and let getSubItem catch the out-of-range case by comparing against getCount. That fixes the exception but leaves the collapse state and the reverse lookup to the caller. The task is the flat-list model as a whole, and the extent calculation is what all three pieces share, so I am building on that.

The import of java.util.List is the only new dependency. ArrayList is already imported, and taking the interface lets callers pass any list, including the values of a map copied into an ArrayList, which is probably how the transfer manager collects its groups.

Parceling is the place where I must not change anything observable. writeToParcel writes the typed list and then the registration number, and readFromParcel reads them in the same order. nPosition is deliberately left out, and I will leave the expanded flag out as well. Adding a field would change what a reader on the other side of an intent or saved state expects. Since the field initializer runs in the TripAnalysisError(Parcel) constructor, a group read back from a Parcel starts expanded at position 0. The comment above writeToParcel currently mentions only nPosition, so I will update it to say that the expanded state is not written either and what a read-back group starts with. describeContents stays as it is.

One edge case is a group with no entries. This cannot come from create, but it can from the no-argument constructor. getFlatCount is 1 whether expanded or not, getLastPosition equals nPosition, and getSubItem returns null for every index, which is correct. Another is toggling a group after layout: its own extent changes at once, but the positions of the groups after it go stale until layout runs again. I will say on toggleExpanded that layout has to be rerun, rather than giving a group a reference back to its list. Such a reference would make the class harder to parcel and to reuse.

compareKey, create and both add overloads stay untouched. The callers that compare groups by registration number, build them from a TripAnalysisResult and append further entries get the same results. getList, getCount, setPosition and getPosition keep their signatures and meaning. getCount still counts entries only, which is why the row count gets its own name.

A test should pin down the following: getSubItem at position 3 with two entries returns entries for 4 and 5 and null for 3 and 6; after setExpanded(false) it returns null for 4; layout over groups with two and one entries yields positions 0 and 3 and a total of 5, and after collapsing the first and running layout again, positions 0 and 1 and a total of 3; findGroup returns the second group for index 4, null for 5 and null for -1 on the expanded layout; and a group written to and read from a Parcel comes back expanded at position 0 with the same entries and registration number.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TripAnalysisError implements Parcelable {
     public String strCarRegNum;
@@ -19,6 +20,11 @@
      * Index the group itself takes in a flat list; its entries are numbered after it.
      */
     private int nPosition = 0;
+    /**
+     * Whether the group's entries take rows in the flat list; a collapsed group takes only its
+     * own row.
+     */
+    private boolean bExpanded = true;
 
     public static final Creator<TripAnalysisError> CREATOR = new Creator<TripAnalysisError>() {
         @Override
@@ -36,6 +42,22 @@
 
     }
 
+    public void setExpanded(boolean bExpand) {
+        bExpanded = bExpand;
+    }
+
+    public boolean isExpanded() {
+        return bExpanded;
+    }
+
+    /**
+     * Flips the expanded state. Positions of the groups after this one change with it, so layout
+     * has to be run again on the list.
+     */
+    public void toggleExpanded() {
+        bExpanded = !bExpanded;
+    }
+
     public TripAnalysisError(Parcel in) {
         readFromParcel(in);
     }
@@ -61,11 +83,34 @@
     }
 
     /**
+     * Number of rows the group takes in the flat list: its own row plus one per entry while
+     * expanded.
+     */
+    public int getFlatCount() {
+        if (bExpanded)
+            return subList.size() + 1;
+        else
+            return 1;
+    }
+
+    /**
+     * Last flat index the group covers.
+     */
+    public int getLastPosition() {
+        return nPosition + getFlatCount() - 1;
+    }
+
+    public boolean containsPosition(int nIndex) {
+        return nPosition <= nIndex && nIndex <= getLastPosition();
+    }
+
+    /**
      * Maps a flat index to an entry: with position 3, index 4 gives the first entry and index 5
-     * the second; an index at or before the position gives null.
+     * the second; an index at or before the position, past the last entry, or any index while the
+     * group is collapsed gives null.
      */
     public TripErrResult getSubItem(int nIndex) {
-        if (nPosition < nIndex)
+        if (nPosition < nIndex && nIndex <= getLastPosition())
             return subList.get(nIndex - nPosition - 1);
         else
             return null;
@@ -101,6 +146,39 @@
         return strCarRegNum.compareTo(ane.strCarRegNum);
     }
 
+    /**
+     * Numbers the groups one after another from index 0 in list order and returns the total
+     * number of rows.
+     */
+    public static int layout(List<TripAnalysisError> groups) {
+        int nPos = 0;
+        for (TripAnalysisError ane : groups) {
+            ane.setPosition(nPos);
+            nPos += ane.getFlatCount();
+        }
+        return nPos;
+    }
+
+    /**
+     * Finds the group covering a flat index, or null when no group covers it. Expects positions
+     * from layout.
+     */
+    public static TripAnalysisError findGroup(List<TripAnalysisError> groups, int nIndex) {
+        int nLow = 0;
+        int nHigh = groups.size() - 1;
+        while (nLow <= nHigh) {
+            int nMid = (nLow + nHigh) >>> 1;
+            TripAnalysisError ane = groups.get(nMid);
+            if (nIndex < ane.getPosition())
+                nHigh = nMid - 1;
+            else if (nIndex > ane.getLastPosition())
+                nLow = nMid + 1;
+            else
+                return ane;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 2;
@@ -108,8 +186,8 @@
 
     /**
      * The list is written before the registration number, and readFromParcel reads them in the
-     * same order; nPosition is not written, so a group read back from a Parcel starts at position
-     * 0.
+     * same order; nPosition and the expanded state are not written, so a group read back from a
+     * Parcel starts at position 0 and expanded.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
